The reply line in the discussion list can crash or mark the wrong text as a tappable name. The sender's span always ends at the sender name's length instead of at its start plus that length. So if the reply template ever places text before the sender's name, the span ends before it starts. The recipient search also starts from that length rather than after the sender's name. Missing users also produce empty spans.

Each nickname should be highlighted exactly where it appears. A name that is empty or cannot be located should be left plain, and the row should still bind.

Today `convert` builds the reply line in two nearly identical branches, one for a reply with a recipient and one without. Each branch formats the content string and wraps the emoji-converted text in a `SpannableString`. It then creates a `TouchableSpan` for the sender and places it with `ss.setSpan(touchLead, content.toString().indexOf(fromname), fromname.length(), ...)`. The start is searched for, but the end is simply the length of the name. That is only correct when the sender's name begins at index 0 of the formatted text.

Whether it does depends entirely on the `comment_reply` and `comment_reply_more` templates, which live in resources. They probably begin with the sender's name today, which is why nothing breaks. But nothing in the adapter enforces that, and a translated or reworded template could put a word such as "Reply from" first.

With such a template, take a sender "Li" and a recipient "Li" formatted into "Reply from Li to Li: hi". The sender's start is 11 and the end is 2. `setSpan` rejects a range that ends before it starts with an IndexOutOfBoundsException, so the row fails to bind. The recipient search is also off in that case. `indexOf(toname, fromname.length())` starts at 2, not after the sender's occurrence at 11–13. With equal names it would land on the sender's own "Li", the opposite of what the comment above it promises.

Missing users are the second weakness. When `fromUser` is null, `fromname` is the empty string and `indexOf("")` returns 0. The sender span is then set from 0 to 0: a zero-length, exclusive-exclusive span that carries no user id. At best that span is meaningless, and some Spannable implementations refuse zero-length exclusive spans outright. The same happens to the recipient when `toUser` exists but its nickname is null: the recipient search returns `fromname.length()` and gives another empty span.

A third, quieter point concerns the offsets. They are measured on the plain `content` string but applied to the `SpannableString` built from `EmojiUtils.getEmojiCharSequence(content)`. If that conversion keeps the characters and only decorates them, the two texts are equal and nothing goes wrong. If it ever rewrites emoji codes into shorter text, the offsets no longer fit. I cannot rely on which one it does.

What I want is one path that places a name span correctly wherever the name sits, skips it cleanly when it cannot, and is shared by both branches instead of being copied. The two branches really differ only in which template is formatted and whether a recipient span follows. So I plan to pick the template in a small if/else that only assigns `content`. The spannable is then built once, the sender span is placed once, and the recipient span is placed only when `toUser` is non-null. That removes the duplicated span construction, which is where the wrong end offset appears in both branches.

Placing a span becomes a private static helper, `attachNameSpan`. It takes the spannable, the text to search, the name, a starting index and the span. It returns -1 without touching anything when the name is empty or not found. Otherwise it sets the span from `start` to `start + name.length()` and returns that end. Returning the end lets the recipient search start right after the sender's actual occurrence. That is what the existing equal-names comment intends, and it now holds for any template.

If the sender span was skipped, the recipient search falls back to index 0. A companion `newNameSpan` creates the `TouchableSpan` with the shared colors and sets the press string. Setting the user id stays with the caller, because the two user bean types are different classes. Their `getId()` calls stay exactly as they are, with no assumption about the return type.

The three colour arguments repeat in every span today. They become two class constants, `NAME_COLOR` for the normal and pressed text and `NAME_PRESS_COLOR` for the translucent black press color, with the same `Color.argb` values. That keeps the look identical, and the helper does not need to restate them.

For the search text I use `ss.toString()`, the text that actually carries the spans, rather than `content`. If the emoji conversion preserves the characters, this yields exactly the same offsets as before. If it does not, a name that no longer appears is skipped instead of producing a range that doesn't fit. The existing comment that says offsets are measured on the plain formatted string becomes false, so I rewrite it. I also add a sentence to the file header saying that an empty or unlocatable nickname gets no span.

I considered avoiding the search altogether by splitting the template around its placeholders to get exact positions. That would tie the adapter to the placeholder syntax inside resource strings it does not own, and it is a larger departure than the problem needs. Searching, with correct ends and clean skipping, fixes the real faults while keeping the current approach.

One limitation stays as it is. The sender is still searched from index 0, so a template whose literal text happens to contain the sender's nickname would match there first. That was already true, and fixing it would again require knowing the templates.

On the default template, presumably starting with the sender, the results match today's. For "Li回复Li：hi" the old code gives the sender span 0–2 and the recipient span 4–6; the new code gives 0–2, returns 2, and finds the recipient at 4–6. For a missing sender with recipient "Li", the old code sets an empty span at 0–0 and then finds "Li" from 0. The new code sets no sender span, falls back to 0 and finds the same recipient range. The only difference a caller could notice is that empty or unlocatable names no longer carry a span. Nothing else changes: the click listeners, date, avatar and the `setOnDiscussClickListener` signature used by the comment list activity stay the same.

A test should bind rows with a sender only, sender and recipient, equal names, a null sender and a null recipient nickname. It should check that every span's end equals its start plus the name's length. It should check that no zero-length span exists and that the recipient span never overlaps the sender span. With a template whose sender is not first, binding should succeed and place both spans on the right words.

@@ -3,7 +3,8 @@
  * sender's nickname, an optional recipient nickname and the text, plus a relative date and the
  * sender's avatar. convert builds a SpannableString whose name ranges carry TouchableSpan objects
  * holding the tapped user's id, and shows it through ConsumeTextView's link movement method so
- * those ranges react to touches. Taps on the avatar group and on the content group go to the
+ * those ranges react to touches. An empty nickname, or one not found in the displayed text, gets
+ * no span. Taps on the avatar group and on the content group go to the
  * listener registered with setOnDiscussClickListener. If no listener has been set, both taps do
  * nothing.
  */
@@ -42,6 +43,16 @@
      */
     private OnDiscussClickListener mOnDiscussClickListener;
 
+    /**
+     * Text color of a tappable nickname, used both normally and while pressed.
+     */
+    private static final int NAME_COLOR = Color.argb(255, 82, 107, 146);
+
+    /**
+     * Translucent black press color of a tappable nickname.
+     */
+    private static final int NAME_PRESS_COLOR = Color.argb(90, 0, 0, 0);
+
     public DiscussListDiscussionsAdapter(Context context, List<DiscussListDiscussionsEntity.ItemsBean> datas) {
         // Every row uses the same cell layout, so all view ids used in convert must exist in
         // listcell_postdetails.
@@ -67,51 +78,36 @@
 
         // Both branches assign it: the "reply to someone" template when a recipient exists,
         // otherwise the plain reply template.
-        SpannableString ss = null;
-
+        String content;
         if (toUser != null) {
             // The template takes three arguments in order: sender name, recipient name, reply
             // text.
-            String content = String.format(mContext.getString(R.string.comment_reply_more), fromname, toname, itemsBean.getContent());
+            content = String.format(mContext.getString(R.string.comment_reply_more), fromname, toname, itemsBean.getContent());
+        } else {
+            // Without a recipient the template takes only the sender name and the reply text.
+            content = String.format(mContext.getString(R.string.comment_reply), fromname, itemsBean.getContent());
+        }
 
-            // Emoji codes in the formatted text are turned into emoji before the span text is
-            // built, and the name offsets below are measured on the plain formatted string.
-            ss = new SpannableString(EmojiUtils.getEmojiCharSequence(content));
+        // Emoji codes in the formatted text are turned into emoji first; the name positions are
+        // then looked up in the text that actually carries the spans, so they always fit it.
+        SpannableString ss = new SpannableString(EmojiUtils.getEmojiCharSequence(content));
+        String spanText = ss.toString();
 
-            // The normal and pressed colors are the same blue; the last argument is a translucent
-            // black press color.
-            TouchableSpan touchLead = new TouchableSpan(mContext, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-            touchLead.setPressString(fromname);
-            if (fromUser != null) {
-                // A missing sender still gets a span carrying its (empty) name, but no user id is
-                // set on it.
-                touchLead.setPressUserId(fromUser.getId());
-            }
+        TouchableSpan touchLead = newNameSpan(fromname);
+        if (fromUser != null) {
+            touchLead.setPressUserId(fromUser.getId());
+        }
+        // An empty sender name (missing sender) gets no span at all.
+        int leadEnd = attachNameSpan(ss, spanText, fromname, 0, touchLead);
 
-            ss.setSpan(touchLead, content.toString().indexOf(fromname), fromname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TouchableSpan touchID1 = new TouchableSpan(mContext, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-            touchID1.setPressString(toname);
+        if (toUser != null) {
+            TouchableSpan touchID1 = newNameSpan(toname);
             touchID1.setPressUserId(toUser.getId());
 
-            // The search for the recipient starts after the sender's name length, so when both
-            // names are equal (e.g. both "Li") indexOf("Li", 2) skips the sender's occurrence and
-            // finds the recipient's.
-            ss.setSpan(touchID1, content.toString().indexOf(toname, fromname.length()),
-                    content.toString().indexOf(toname, fromname.length()) + toname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            // Without a recipient the template takes only the sender name and the reply text.
-            String content = String.format(mContext.getString(R.string.comment_reply), fromname, itemsBean.getContent());
-            ss = new SpannableString(EmojiUtils.getEmojiCharSequence(content));
-
-            TouchableSpan touchLead = new TouchableSpan(mContext, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-            touchLead.setPressString(fromname);
-            if (fromUser != null) {
-                touchLead.setPressUserId(fromUser.getId());
-            }
-            ss.setSpan(touchLead, content.toString().indexOf(fromname), fromname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // The search for the recipient starts right after the sender's occurrence, so when
+            // both names are equal (e.g. both "Li") the sender's "Li" is skipped and the
+            // recipient's is found, wherever the template puts them.
+            attachNameSpan(ss, spanText, toname, leadEnd < 0 ? 0 : leadEnd, touchID1);
         }
 
         ((ConsumeTextView) holder.getView(R.id.textview_title)).setText(ss, TextView.BufferType.SPANNABLE);
@@ -149,6 +145,34 @@
     }
 
     /**
+     * Creates a tappable nickname span in the shared name colors, carrying the given name.
+     */
+    private TouchableSpan newNameSpan(String name) {
+        TouchableSpan span = new TouchableSpan(mContext, NAME_COLOR, NAME_COLOR, NAME_PRESS_COLOR);
+        span.setPressString(name);
+        return span;
+    }
+
+    /**
+     * Puts span over the first occurrence of name in text at or after fromIndex.
+     *
+     * @return the index just after the covered name, or -1 when name is empty or not found in
+     * text, in which case no span is set.
+     */
+    private static int attachNameSpan(SpannableString ss, String text, String name, int fromIndex, TouchableSpan span) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        int start = text.indexOf(name, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + name.length();
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * Passing null turns both click callbacks off.
      */
     public void setOnDiscussClickListener(OnDiscussClickListener mOnDiscussClickListener) {
